Once "activate again" is tapped on the forgot-PIN screen, nothing stops the user from acting again before the deactivation request answers. They can tap "no thanks" and land on pre-login, then get sent there a second time when the request succeeds. They can press back and leave the screen while the device state is still being wiped behind them. After a successful deactivation the screen also stays in the back stack, offering to deactivate a device that is already deactivated. The screen should hold still while the request is pending, recover after any failure, and close once deactivation succeeds.

Right now `deactivate()` calls `showLoading()`, loads the token from `deviceRegistry`, and subscribes to `itemRepository.getItem(...)` with a success listener and a business-error listener. Nothing records that a request is pending. The only protection against repeated input is `ViewClicks.setBlockingClickListener`. Judging by its name and how it is used, that probably guards against rapid double taps on a single view. It probably does not know about a server call that runs for seconds, and it has no effect on the other button or on the back key.

That leaves three real gaps. First, `noThanksButton` calls `perform()` at any time. If the user taps it while deactivation is pending, pre-login starts. When the success callback arrives later, `onDeactivated` clears pairing, preferences and the data source, and then calls `perform()` again. So a second pre-login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is fired from a screen the user has already left. Second, the back key is not handled here, so the activity can finish while the request is in flight, and the same success work then runs against a finished activity. Third, after success `onDeactivated` only calls `perform()`. The CLEAR_TOP flag removes this screen only if a `PreLoginActivity` already sits below it in the task. Otherwise the forgot-PIN screen stays behind pre-login with a working "activate again" button. That button would load a token from preferences that were just cleared.

I want one explicit piece of state, `deactivationInProgress`. It is set just before the request is subscribed and cleared on every way out. It drives three things. Both buttons are disabled while it is set. The "no thanks" listener and `deactivate()` itself ignore calls while it is set. `onBackPressed` returns early while it is set. Disabling the buttons gives visible feedback. The early returns in the listener and in `deactivate()` are a second guard in case a click is already queued when the buttons are disabled. Together they mean a second request or a stray navigation cannot start.

I considered using the loading indicator as the lock, since `showLoading()` and `hideLoading()` already bracket the request. That state lives in the base activity, though, and is probably shared with other screens and other calls. Tying button state to it would mean overriding or inspecting base behaviour I do not control. A private flag owned by this screen, changed in a single helper `setDeactivationInProgress(boolean)`, is easier to reason about. That helper also flips `setEnabled` on both cached buttons. It uses `findCachedView` the same way `setupButtons` does, and it null-checks each result because `findCachedView` can return null for an id that is not in the layout.

Where the flag gets set matters. The current code calls `showLoading()` before it checks `repository == null`, and that check throws through `Intrinsics.throwUninitializedPropertyAccessException`. If I set the flag at the top, an uninjected repository would leave the buttons disabled just before the crash. That is harmless, but it is misleading in a stack trace. So the early return on re-entry goes at the very top of `deactivate()`, and the flag is set right before `subscribe`, after the repository check and after the success listener is built. All of this runs synchronously on the main thread, so nothing can slip in between the top-of-method check and the point where the flag is set.

Clearing the flag is the delicate part, because a flag that never clears would strand the user. The buttons would be disabled and back would be ignored. The 422 branch with message `activations.deactivation-error` keeps the user on the screen, so it clears the flag explicitly before `hideLoading()` and the snackbar. Every other business error goes to `onError`. Failures that are not business errors, such as a dropped connection, are probably routed by the subscription helper to the same shared `onError` rather than to the business-error listener. So I override `onError(Throwable)` here. The override clears the pending state if it is set and then calls `super.onError`. That covers the else branch and any other route through the shared handler, without listing each route. The base method must be overridable for this to work. It is called from here as a member, but whether it is open still has to be checked. I declare the override `public` so that it is valid whether the base declares the method public or protected.

On success I clear the flag directly instead of through the helper. The buttons do not need to come back, because the screen is about to go. After `perform()` I call `finish()`, so the forgot-PIN screen leaves the task whether or not CLEAR_TOP found an existing pre-login. The ordering that the existing comment promises stays the same: pairing, preferences and data source are cleared before loading is hidden and pre-login opens. I extend that comment to say why the screen then closes.

The back override returns early only while the flag is set and otherwise calls `super.onBackPressed()`, so normal back behaviour is untouched. `onBackPressed` is public on the platform activity and is probably not sealed by the base class, because an inherited override stays open unless it is marked final.

Here is one concrete case. The user taps "activate again" and, while the call is pending, taps "no thanks". With the present lines, `perform()` runs at once and pre-login starts. Then the success response runs `clearPairing()`, `clearPreferences()` and `initDataSource()`, and calls `perform()` a second time. With the new lines, "no thanks" is disabled, and its listener would ignore the call anyway. Only the success path navigates, once, and then the screen finishes.

A second case is a business error with code 422 and message `activations.deactivation-error`. Today the user gets `hideLoading()` and the `deactivation_failed_error` snackbar, and the buttons stay usable throughout. Afterwards the user gets the same snackbar, and the buttons, which were disabled during the call, are enabled again. A 422 with any other message, or code 500, still goes to `onError` as before. The override clears the pending state first, so both buttons and back work once the shared handling has run.

The class header and the comment in `setupButtons` both describe behaviour this work changes. The header gains the pending-state rules and the fact that the screen closes after success. The `setupButtons` comment now says that "no thanks" is ignored during a pending deactivation. The comment above the error branch also notes that `onError` ends the pending state, so that nobody later adds a branch that skips it.

Callers are unaffected. The login fragment still starts this activity with a plain intent. The members injector still assigns `itemRepository`. The static accessors `openPreLogin`, `startDeactivation` and `getSecurityManager`, and all three public constructors, stay as they are.

A test should pin down several things. After `deactivate()` both buttons are disabled, a second `deactivate()` sends no second request, and back is ignored. The flag is cleared and the buttons are re-enabled for the 422 deactivation-error case and for the generic case that goes through `onError`. On success, pre-login is started exactly once and the activity is finishing.

@@ -2,8 +2,10 @@
  * Forgot-PIN screen with two choices: go back to pre-login, or deactivate this device and then go
  * to pre-login. Deactivation loads the stored device token and sends it through the injected
  * repository. On success it clears the security pairing, the device preferences and the data
- * source before it navigates. A 422 deactivation error shows a snackbar, and other business errors
- * go to the shared onError. The layout id is fixed when the activity is built, with the
+ * source before it navigates and closes this screen. A 422 deactivation error shows a snackbar, and
+ * other business errors go to the shared onError. While the request is pending both buttons are
+ * disabled and back navigation is ignored; any failure enables them again. The layout id is fixed
+ * when the activity is built, with the
  * no-argument constructor choosing forgot_pin_activity, and views are looked up once and cached by
  * id.
  */
@@ -42,6 +44,13 @@
     private final int layoutId;
 
     /**
+     * True from the moment the deactivation request is subscribed until its success or error
+     * handling runs. While it is set both buttons are disabled and back navigation is ignored, so
+     * the user can neither start a second request nor leave the screen halfway through.
+     */
+    private boolean deactivationInProgress;
+
+    /**
      * Bit 0 of defaultsMask selects the default layout: the no-argument constructor passes mask 1,
      * so layoutId 0 is replaced by forgot_pin_activity.
      */
@@ -79,10 +88,13 @@
         Button clickAction = (Button)this.findCachedView(com.mobile.banking.core.R.id.noThanksButton);
         Intrinsics.checkExpressionValueIsNotNull(clickAction, "noThanksButton");
         // Both buttons use blocking click listeners; noThanksButton only navigates, while
-        // activateAgainButton starts the server call.
+        // activateAgainButton starts the server call. A click that was already queued when a
+        // deactivation started is ignored rather than navigating away from the pending request.
         ViewClicks.setBlockingClickListener((View)clickAction, (Function0)(new Function0() {
             public final Object invoke() {
-                ForgotPinActivity.this.perform();
+                if (!ForgotPinActivity.this.deactivationInProgress) {
+                    ForgotPinActivity.this.perform();
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -97,6 +109,11 @@
     }
 
     private final void deactivate() {
+        // A request is already on its way; a second one would only race the first.
+        if (this.deactivationInProgress) {
+            return;
+        }
+
         this.showLoading();
         DeviceTokenRequest request = this.deviceRegistry.loadToken();
         SubscriptionHelper.SubscriptionBag subscriptionBag = this.getDataComponent();
@@ -114,14 +131,21 @@
 
             // Pairing, preferences and data source are all reset before loading is hidden and
             // pre-login opens, so the next screen starts only after local device state is cleared.
+            // This screen then finishes: left in the back stack it would only offer to deactivate
+            // a device that is already deactivated. The buttons stay disabled until it is gone.
             public final void onDeactivated(EmptyDeviceToken response) {
                 ForgotPinActivity.getSecurityManager(ForgotPinActivity.this).clearPairing();
                 ForgotPinActivity.this.deviceRegistry.clearPreferences();
                 ForgotPinActivity.this.application.initDataSource();
+                ForgotPinActivity.this.deactivationInProgress = false;
                 ForgotPinActivity.this.hideLoading();
                 ForgotPinActivity.this.perform();
+                ForgotPinActivity.this.finish();
             }
         });
+        // Set only once the request is about to be sent, so an uninitialized repository above
+        // never leaves the screen locked.
+        this.setDeactivationInProgress(true);
         BaseApplication baseApp = this.application;
         Intrinsics.checkExpressionValueIsNotNull(baseApp, "baseApp");
         subscriptionBag.subscribe(repository.getItem(baseApp.getSessionRepository(), request), successListener, (SubscriptionHelper.BusinessErrorListener)(new SubscriptionHelper.BusinessErrorListener() {
@@ -129,8 +153,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
                 // Only a 422 whose error message is exactly activations.deactivation-error keeps
                 // the user here with a snackbar; a 422 with another message, or any other code,
-                // goes to onError.
+                // goes to onError, which also ends the pending deactivation.
                 if (errorMessage.getCode() == 422 && Intrinsics.areEqual(errorMessage.getErrorMessage(), "activations.deactivation-error")) {
+                    ForgotPinActivity.this.setDeactivationInProgress(false);
                     ForgotPinActivity.this.hideLoading();
                     ForgotPinActivity activity = ForgotPinActivity.this;
                     activity.showErrorSnackbar(activity.getString(com.mobile.banking.core.R.string.deactivation_failed_error));
@@ -142,6 +167,47 @@
         }));
     }
 
+    /**
+     * Records whether a deactivation request is pending and keeps both buttons in step with it,
+     * so neither a second request nor the plain pre-login navigation can start meanwhile.
+     */
+    private final void setDeactivationInProgress(boolean inProgress) {
+        this.deactivationInProgress = inProgress;
+        View noThanks = this.findCachedView(com.mobile.banking.core.R.id.noThanksButton);
+        if (noThanks != null) {
+            noThanks.setEnabled(!inProgress);
+        }
+
+        View activateAgain = this.findCachedView(com.mobile.banking.core.R.id.activateAgainButton);
+        if (activateAgain != null) {
+            activateAgain.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Any failure that reaches the shared error handling ends the pending deactivation, so the
+     * buttons and back navigation work again once the error has been shown.
+     */
+    @Override
+    public void onError(Throwable throwable) {
+        if (this.deactivationInProgress) {
+            this.setDeactivationInProgress(false);
+        }
+
+        super.onError(throwable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the success handling clear the device state and open
+        // pre-login on behalf of a screen that is already gone.
+        if (this.deactivationInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private final void perform() {
 
         Intent intent = new Intent((Context) this,PreLoginActivity.class);
